The four Integer key fields (codentrada, codentradadet, codproducto, codunidad) each carry a hand-written getter and setter that only read or assign the field. The totals already get these accessors from Lombok. Generate the key accessors the same way, without changing their names or behaviour.

Today codentrada, codentradadet, codproducto and codunidad are declared together as boxed Integers. Each has its own three-line getter and three-line setter that only returns or assigns the field. The Double totals and codproductoerp already use @lombok.Getter @lombok.Setter on their declarations, so the file handles the same job in two ways. The Integer keys are the easiest part of the hand-written boilerplate to replace, because they share one declaration and their accessors sit next to each other in both the getter block and the setter block.

I put the same annotation pair on the shared Integer declaration and delete the eight hand-written methods. Lombok then generates public getCodentrada, setCodentrada and the rest with the same signatures, so existing calls keep compiling and return the same values. The sync download's detalle.setCodentrada(remoto.getCodentrada()) and setCodproducto(...) are examples. I leave equals, hashCode and toString alone. They already read these fields through the getters, so they work the same whether the getters are written by hand or generated. I also keep the Doubles and the remaining fields as they are, because their declaration and accessors are spread across more of the class.

One comment needs care. The class comment currently says that the fields with Lombok accessors are left out of equals, hashCode and toString. Once the keys have Lombok accessors, that is no longer true, because the keys are still compared. I reword it to name codproductoerp and the five totals as the excluded fields, and I add a note to the Integer field comment that Lombok supplies these accessors.

Behaviour must stay exactly the same. After setCodentrada(7), getCodentrada() returns 7, both now and after the change. Two lines that differ only in codentrada (7 against 8) are still unequal. With both codentrada and codentradadet null, hashCode still folds to 102 and then 6061 in its first two steps. A test should check the accessor round trip for all four keys, including null. It should also check that equals and hashCode agree before and after a key setter is called.

@@ -2,7 +2,8 @@
  * Holds one line of an entry document as a SugarRecord row in the DOCENTRADADET table, with
  * quantities, prices, subtotals, discounts, a state string and a removal flag. equals, hashCode
  * and toString all read the same fifteen fields through the getters, so they stay consistent with
- * each other. The fields with Lombok accessors are left out of all three. Every compared field can
+ * each other. codproductoerp and the five Lombok-accessed totals are left out of all three; the
+ * Integer keys also get Lombok accessors but are compared. Every compared field can
  * be changed through a setter, so an instance stored as a hash key or set member must not be
  * changed while stored there, or lookups stop finding it.
  */
@@ -18,9 +19,10 @@
 
     /**
      * These are boxed Integers, so each may be null. equals treats two nulls as a match, and
-     * hashCode maps null to 43.
-     */
-    private Integer codentrada, codentradadet, codproducto, codunidad;
+     * hashCode maps null to 43. Lombok supplies getCodentrada, setCodentrada and so on, and
+     * equals, hashCode and toString still read them through those getters.
+     */
+    @lombok.Getter @lombok.Setter private Integer codentrada, codentradadet, codproducto, codunidad;
     /**
      * These are compared with Double.equals, which works on bit patterns: 0.0 and -0.0 are unequal
      * and NaN equals NaN, unlike the == operator.
@@ -58,22 +60,6 @@
         return cantidadconfirmada;
     }
 
-    public Integer getCodentrada() {
-        return codentrada;
-    }
-
-    public Integer getCodentradadet() {
-        return codentradadet;
-    }
-
-    public Integer getCodproducto() {
-        return codproducto;
-    }
-
-    public Integer getCodunidad() {
-        return codunidad;
-    }
-
     public Double getDescuento() {
         return descuento;
     }
@@ -120,22 +106,6 @@
 
     public void setCantidadconfirmada(Double cantidadconfirmada) {
         this.cantidadconfirmada = cantidadconfirmada;
-    }
-
-    public void setCodentrada(Integer codentrada) {
-        this.codentrada = codentrada;
-    }
-
-    public void setCodentradadet(Integer codentradadet) {
-        this.codentradadet = codentradadet;
-    }
-
-    public void setCodproducto(Integer codproducto) {
-        this.codproducto = codproducto;
-    }
-
-    public void setCodunidad(Integer codunidad) {
-        this.codunidad = codunidad;
     }
 
     public void setDescuento(Double descuento) {
